When a teacher changes a student's star rating and the update fails, the page says nothing. The star dialog has already closed, the rating bar still shows the old value, and the stars the teacher picked are gone, so it is easy to believe the change was saved.

A failed update should tell the teacher that the rating was not changed and bring the star dialog back with the stars they had picked, so they can confirm again or cancel. The rating bar must keep showing the saved value until an update succeeds. Successful updates should behave as they do today.

The fault sits in the message handling for rating updates. The success case shows a toast, copies msg.arg1 into mData.star and redraws the bar. The failure case, MSG_GET_UPDATE_RATING_FAIL, contains only a break. A teacher whose request fails gets no words and no visible change, which looks the same as a tap that never registered.

The confirm callback makes this worse. It dismisses the dialog first, then works out the new value and sends it. The chosen value lives only in the local v, so once the callback returns nothing on this page remembers it. When the dialog is opened again it is seeded from mData.star, which is the saved rating, and the teacher has to pick the stars from scratch.

Take a saved star of 35 and a teacher who picks 4.5. Under the present lines v becomes 45, it differs from 35, the loading state appears and the update goes out. If it fails, the bar stays at 3.5, no message is shown, and the next opening of the dialog shows 3.5 as well. Under the new lines the same failure produces a toast and the dialog returns showing 4.5, while the bar still reads 3.5 because mData.star has not moved. Confirming straight away gives 45 again, which still differs from 35, so the request is repeated.

To do that I need the choice to outlive the callback. I keep it in a nullable field, mUnsavedStar, in the same tenths of a star that mData.star uses, with null meaning that nothing is waiting. A sentinel such as -1 would also work, but null says "no choice" without a further constant to explain. I do not want to write the choice into mData.star early and roll it back on failure, because that field is what the bar and the changed-or-not comparison rely on, and for a while it would claim something the server has not accepted.

Another route is to leave the dialog open until the reply arrives and dismiss it only on success. That keeps the choice for free, but the loading indicator would then have to share the screen with an open dialog, and I would have to check how the two stack. Dismissing on confirm, as now, and reopening on failure leaves the ordinary path looking the way it does today.

For the message I use CToast with the application context, because the success case right above already reports that way and the two outcomes then read as a pair. The failure message may well carry an error text of its own, but what the update helper puts in it still has to be checked, so I use a fixed sentence saying the change failed and asking the teacher to try again. It is also worth checking that the helper does not already show a toast itself, since two in a row would be clumsy.

Reopening a dialog from a reply brings one new risk. The teacher can leave the page while the request is running, and showing a dialog on an activity that is finishing or destroyed throws a window exception. The failure handler therefore shows the toast first, which is still useful after leaving since it does not depend on this window, and then stops if isFinishing or isDestroyed is true. Only a live page gets the dialog back.

The remembered choice also has to be dropped at the right moments. A successful update clears it, so later openings start from the saved rating. Cancel clears it too, because the teacher has explicitly given the change up. The less obvious case is a teacher who, after a failure, moves the stars back to the saved value and confirms. With 35 saved and 3.5 chosen, v is 35, no request is needed, and the old 45 must not come back the next time the dialog opens. The equal branch clears the field before returning.

One path stays slightly loose on purpose. If the dialog can be closed with the back key or a touch outside, the cancel callback probably does not run, and the unsaved stars would be offered again at the next opening. I find that acceptable: the bar on the page still shows the saved rating, nothing is sent without a confirm, and an accidental dismissal does not cost the teacher the choice.

With the field in play, sending, success and failure each touch the same small piece of state. I move the three of them into private methods that sit together after the dialog code, so the life of mUnsavedStar can be read in one place instead of being spread over a switch and an anonymous listener. The conversion with truncation, the comparison against mData.star, the arguments of HttpUtil.updateStarRating and the success text are all carried over as they stand. The class comment describes the confirm behaviour, so it gains the failure outcome as well.

Nothing changes for the screens that open this one. ShowTongbuDetailActivity and StudentCommitTongbuActivity start it with an ordinary Intent, and neither the class name nor what it expects from them is affected. The request itself keeps its address and parameters, so the server sees the same update as before, only possibly a second time when the teacher chooses to retry.

A test should drive the handler with a saved star of 35 and a confirmed 4.5. After a failure message it should find the bar at 3.5, the dialog showing 4.5, and a second confirm sending 45. After a success message with arg1 of 45, both the bar and a fresh dialog should show 4.5. Two more cases are worth pinning down: cancel after a failure followed by a new opening shows 3.5, and a failure arriving while the activity is finishing opens no dialog.

@@ -4,7 +4,9 @@
  * answer only when the type is "tongbu". The callback parses the reply into mData and posts a
  * message whose handling fills the text, the rating bar and the two-column grid. Tapping a grid
  * item swaps the text to that comment's highlighted content. For the teacher role, tapping the
- * bottom area opens a star dialog whose confirm sends an update only when the rating changed.
+ * bottom area opens a star dialog whose confirm sends an update only when the rating changed. If
+ * that update fails, a toast says so and the dialog opens again on the stars that were not saved,
+ * while the rating bar keeps the saved value.
  */
 package com.mitenia.sesame.composition.classBusiness.act;
 
@@ -48,6 +50,12 @@
     private CompositionParagraphResultData mData;
     private ModifyStarView mModifyStarView;
     private YqCommonDialog mModifyStarDialog;
+    /**
+     * The rating last sent, in tenths of a star, kept until the update succeeds or the teacher
+     * gives it up, so that a failed update does not lose the choice. Null when nothing is waiting
+     * to be saved.
+     */
+    private Integer mUnsavedStar;
 
     @Override
     public void handleMessage(Message msg) {
@@ -67,15 +75,11 @@
                 }
                 break;
             case MSG_GET_UPDATE_RATING_OK:
-                CToast.showCustomToast(getApplicationContext(), "修改成功");
-                if (mData != null) {
-                    // Takes the star value from msg.arg1 and redraws the bar on the same tenths
-                    // scale.
-                    mData.star = msg.arg1;
-                    mDataBindingView.rating.setRating(mData.star / 10f);
-                }
+                // The star value is taken from msg.arg1, in tenths of a star.
+                onStarUpdated(msg.arg1);
                 break;
             case MSG_GET_UPDATE_RATING_FAIL:
+                onStarUpdateFailed();
                 break;
         }
     }
@@ -154,25 +158,22 @@
             mModifyStarView = (ModifyStarView)objects[1];
             mModifyStarView.setNumStars(5);
         }
-        mModifyStarView.setRating(mData.star / 10f);
+        // After a failed update the dialog starts from the choice that was not saved.
+        int shownStar = mUnsavedStar != null ? mUnsavedStar : mData.star;
+        mModifyStarView.setRating(shownStar / 10f);
         // The listener is replaced on each open, so confirm compares against the current
         // mData.star.
         mModifyStarView.setOnDialogClickListener(new OnDialogClickListenerAdapter(){
             @Override
             public void confirm(float rating) {
                 mModifyStarDialog.dismiss();
-                int star = mData.star;
-                // Converts stars back to tenths with truncation, so 4.5 becomes 45; an unchanged
-                // value sends no request and leaves no loading shown.
-                int v = (int)(rating * 10);
-                if (star != v){
-                    showLoading();
-                    HttpUtil.updateStarRating("http://app.host.example/zuowen/comment",mEcid,mTmid,"" + mUserid,v,mSuperHandler,MSG_GET_UPDATE_RATING_OK,MSG_GET_UPDATE_RATING_FAIL);
-                }
+                submitStar(rating);
             }
 
             @Override
             public void cancel() {
+                // Cancelling gives up a choice left over from a failed update.
+                mUnsavedStar = null;
                 mModifyStarDialog.dismiss();
             }
 
@@ -181,6 +182,47 @@
         mModifyStarDialog.show();
     }
 
+    /**
+     * Sends the confirmed rating, unless it equals the saved one.
+     */
+    private void submitStar(float rating) {
+        // Converts stars back to tenths with truncation, so 4.5 becomes 45; an unchanged
+        // value sends no request and leaves no loading shown.
+        int v = (int)(rating * 10);
+        if (mData.star == v){
+            // The teacher went back to the saved rating, so an earlier failed choice is dropped.
+            mUnsavedStar = null;
+            return;
+        }
+        mUnsavedStar = v;
+        showLoading();
+        HttpUtil.updateStarRating("http://app.host.example/zuowen/comment",mEcid,mTmid,"" + mUserid,v,mSuperHandler,MSG_GET_UPDATE_RATING_OK,MSG_GET_UPDATE_RATING_FAIL);
+    }
+
+    /**
+     * Takes over the rating that was saved and redraws the bar on the same tenths scale.
+     */
+    private void onStarUpdated(int star) {
+        mUnsavedStar = null;
+        CToast.showCustomToast(getApplicationContext(), "修改成功");
+        if (mData != null) {
+            mData.star = star;
+            mDataBindingView.rating.setRating(mData.star / 10f);
+        }
+    }
+
+    /**
+     * Says that the rating was not saved and offers the same choice again.
+     */
+    private void onStarUpdateFailed() {
+        CToast.showCustomToast(getApplicationContext(), "修改失败，请重试");
+        // The reply can arrive after the page was left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showModifyStarDialog();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tongbu_exersice_teacher_detail;
